The release listener on the drag container fires as soon as the list has been pulled 100 px to the left, while the finger is still down. The distance is fixed, so it feels different on each screen density, and a user who pulls too far cannot back out. A host view also cannot show how close the pull is to triggering. Let a screen set its own positive trigger distance, choose to have the listener fire only when the finger lifts, and follow the pull's progress from 0 to 1, including the spring back. Screens that set nothing must behave as they do today.

The elastic pull at the end of the list has one outward effect, which is the call to `onReleaseListener`. That call happens inside the branch for leftward moves. Once `abs(targetTx) >= 100` holds and `trigOnReleaseFlag` is still false, the flag is set and the listener runs at once. Despite its name, the listener does not wait for a release.

This leaves a screen with three gaps. The threshold is a literal 100 in raw pixels, which is 50 dp on a 2x display and only 25 dp on a 4x one. The user cannot change their mind after crossing it. Nothing outside the container learns how far the list has moved, so a "keep pulling" hint next to the list has nothing to follow.

Some numbers make the second gap concrete. Suppose the list is at its end and the finger moves left by 300 px in total. At 40% damping the offset becomes -120, and the listener has already run when the offset passed -100, after about 250 px of finger travel. If the finger then goes back 100 px, the offset returns to -80, but the action has already happened. In the new lift mode the same gesture is judged at `ACTION_UP`. There -80 is not at or below -100, so nothing fires. Lifting at -120 does fire.

I treat the three wishes as one feature, because each is weak without the others. Firing on lift without any feedback leaves the user guessing whether they have pulled far enough. Feedback needs a scale, and the natural scale is the trigger distance itself. So progress is the leftward offset divided by `triggerDistance`, capped at 1, and it reads 1 exactly when the pull is far enough to count.

`triggerDistance` stays in pixels and defaults to 100, so the existing comparison gives the same answer for a screen that never sets it. I considered switching the default to a dp value, but that would move the trigger point on nearly every device without anyone asking for it. A host that wants dp can convert before assigning. The setter rejects zero, negative values and NaN with `require`, because the value is a divisor in the progress calculation and a distance of zero has no sensible meaning for a pull.

For the timing I add a boolean, `triggerOnFingerUp`, that is false by default. Simply moving the existing call to `ACTION_UP` would fit the listener's name better, but it would change when current hosts get their callback. Some of them probably rely on the mid-drag moment, for example to open another page while the finger is still moving. With the boolean false, the leftward branch keeps its condition and its order: the offset is applied first, then the listener runs.

The lift decision belongs in the branch that handles both `ACTION_CANCEL` and `ACTION_UP`, and it has to tell the two apart. A cancel means that something else took the gesture over, not that the user confirmed it, so only `ACTION_UP` counts. The decision is also read before `trigOnReleaseFlag` is cleared. If a host switches modes in the middle of a gesture that has already fired, the flag still prevents a second call.

There is a subtler case around the spring back. A quick tap while the list is returning could find the offset still past the threshold during the first frames of the animation, and a bare offset check at lift would fire the listener again. The move count is reset on `ACTION_DOWN`, so requiring `moveCount > 0` rules out a tap with no movement. If the finger catches the list and really moves, holding it past the distance and letting go is a fair trigger.

Progress has to follow every change of the offset, and the offset is written in three places: the rightward branch, the leftward branch and the animator's update listener. Calling the progress listener separately at each of them would be easy to get wrong later, so all three go through one private function, `offsetList`. It sets `translationX`, works out the progress and reports it only when it differs from the last value. A pull from -120 to -150 therefore causes no repeated calls with 1.

With the default distance, an offset of -60 gives 0.6, -120 gives 1, and coming back to -80 gives 0.8. Today none of those values reaches the host. When the finger lifts, the animator scales the offset down towards zero and the same function reports the falling progress, ending at 0. A rightward pull at the start of the list has a positive offset and counts as 0, because the trigger distance describes the leftward pull. I handle positive and zero offsets with an explicit branch, which also avoids passing negative zero to the host on the last frame.

One oddity in the existing test stays as it is. It uses `abs(targetTx)` in a branch that also runs when `translationX` is above zero. A list pulled right to 300 and then nudged 50 px back lands on 280, and the mid-drag listener fires. That looks unintended, but changing it would alter today's default behaviour, so it should be a separate decision. The lift mode is new and carries no such obligation, so it compares the signed offset against `-triggerDistance` and reacts to leftward pulls only.

In lift mode I start the release animation first and call the listener afterwards. The list is then already on its way back whatever the host does in the callback, such as opening another screen. The comments need care too: the header mentions the fixed 100 px, and the comment on `trigOnReleaseFlag` should say that the flag covers firing during a drag. I leave XML attributes out, since they would need a resource declaration elsewhere and properties are enough to configure the view.

Tests should pin the defaults first: with nothing set, the listener fires once during the drag when the offset reaches 100, and lifting does not fire it again. In lift mode, they should check that lifting at -120 fires once, that dragging back to -80 before lifting does not fire, and that a cancel at -120 does not fire. A custom distance of 200 should make an offset of -120 report 0.6 without triggering. Progress should finish at 0 after the animation, and assigning 0 to `triggerDistance` should throw.

@@ -3,8 +3,10 @@
  * each gesture, and once the list cannot scroll further in the drag direction it moves the list's
  * translationX by 40% of the finger movement instead. Gesture state (last raw position, move
  * count, direction lock) is reset on ACTION_DOWN and carried across the moves that follow. An
- * offset of 100 px or more while dragging left fires the release listener, and UP or CANCEL
- * animates the offset back to zero.
+ * offset of triggerDistance px or more while dragging left fires the release listener; with
+ * triggerOnFingerUp set, lifting the finger at such an offset fires it instead. The pull progress
+ * listener follows the offset as it grows and shrinks, and UP or CANCEL animates the offset back
+ * to zero.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.recommendfeeds.ui
 
@@ -31,12 +33,30 @@
     private var moveCount = 0
     private var releaseAnimator: ValueAnimator? = null
 
-    // Set when the listener fires and cleared on UP or CANCEL, so the listener runs at most once
-    // per gesture.
+    // Set when the listener fires during a drag and cleared on UP or CANCEL, so the listener runs
+    // at most once per gesture.
     @Volatile
     var trigOnReleaseFlag = false
 
+    // Offset of the list, in px, at which the release listener fires. This is how far the list
+    // itself moves; because of the 40% damping the finger travels two and a half times as far.
+    var triggerDistance = DEFAULT_TRIGGER_DISTANCE
+        set(value) {
+            require(value > 0f) { "triggerDistance must be positive, was $value" }
+            field = value
+        }
+
+    // When false, the release listener fires during the drag, as soon as the offset reaches
+    // triggerDistance. When true, it waits for ACTION_UP and fires only if the list is still
+    // pulled left by at least that much, so dragging back before lifting the finger calls it off.
+    var triggerOnFingerUp = false
+
     private var onReleaseListener: (() -> Unit)? = null
+
+    private var onPullProgressListener: ((Float) -> Unit)? = null
+
+    // Last progress worked out by offsetList, kept so that the listener only hears about changes.
+    private var lastPullProgress = 0f
 
     // Routes through the single-argument addView so that children added with layout params, as
     // during inflation, also get the RecyclerView check.
@@ -91,7 +111,7 @@
                         if (recyclerView!!.canScrollHorizontally(-1) && targetTx >= 0) {
                             targetTx = 0f
                         }
-                        recyclerView!!.translationX = targetTx
+                        offsetList(targetTx)
                     }
                 } else if (dx * 0.4f < 0) {
                     if (!recyclerView!!.canScrollHorizontally(1) || recyclerView!!.translationX > 0) {
@@ -99,8 +119,8 @@
                         if (targetTx <= 0 && recyclerView!!.canScrollHorizontally(1)) {
                             targetTx = 0f
                         }
-                        recyclerView!!.translationX = targetTx
-                        if (abs(targetTx) >= 100) {
+                        offsetList(targetTx)
+                        if (!triggerOnFingerUp && abs(targetTx) >= triggerDistance) {
                             if (onReleaseListener != null && !trigOnReleaseFlag) {
                                 trigOnReleaseFlag = true
                                 onReleaseListener?.invoke()
@@ -110,6 +130,14 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Decided before the flag is cleared and the animation shrinks the offset. The
+                // moveCount check keeps a tap on a list that is still springing back from firing.
+                val firesOnLift =
+                    triggerOnFingerUp &&
+                        ev.action == MotionEvent.ACTION_UP &&
+                        moveCount > 0 &&
+                        !trigOnReleaseFlag &&
+                        recyclerView!!.translationX <= -triggerDistance
                 trigOnReleaseFlag = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 releaseAnimator?.cancel()
@@ -119,9 +147,12 @@
                 // offset shrinks compoundingly and reaches exactly 0 at the final value.
                 releaseAnimator?.addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
-                    recyclerView!!.translationX = value * recyclerView!!.translationX
+                    offsetList(value * recyclerView!!.translationX)
                 }
                 releaseAnimator?.start()
+                if (firesOnLift) {
+                    onReleaseListener?.invoke()
+                }
             }
         }
         // While the list is offset, the event is consumed here and not passed to children, so the
@@ -136,4 +167,26 @@
     fun setOnReleaseListener(listener: () -> Unit) {
         onReleaseListener = listener
     }
+
+    // The listener gets the leftward pull as a fraction of triggerDistance, from 0 (not pulled) to
+    // 1 (far enough to trigger), whenever it changes during a drag or the release animation.
+    fun setOnPullProgressListener(listener: (Float) -> Unit) {
+        onPullProgressListener = listener
+    }
+
+    // Every change of the list's offset goes through here, so that the progress listener sees
+    // drags and the release animation alike. An offset to the right counts as no progress.
+    private fun offsetList(targetTx: Float) {
+        recyclerView!!.translationX = targetTx
+        val progress =
+            if (targetTx < 0f) (-targetTx / triggerDistance).coerceAtMost(1f) else 0f
+        if (progress != lastPullProgress) {
+            lastPullProgress = progress
+            onPullProgressListener?.invoke(progress)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRIGGER_DISTANCE = 100f
+    }
 }
